The scene keyword tables depend on rules that nothing enforces. English phrases only match if someone remembers to write them in lowercase with single spaces. Scene keys must also be lowercase, or the lookup by lowercased scene name never finds them. On top of that, getScenes hands out the live shared maps and lists, so any caller that adds or removes a phrase silently changes matching for everyone afterwards.

The tables should be cleaned up once, when they are built, and then be read-only. Content, order and language selection must stay as they are today.

Today the class builds two `LinkedHashMap` tables with double-brace initialisers, one Chinese and one English. Each maps a scene key such as `ixdelor_party` to an `ArrayList` of trigger phrases. `getScenes` returns `SCENE_CN` for code 0 and `SCENE_EN` for anything else. What it returns is the static map object itself. Its own comment admits this: any change a caller makes to the map or its lists is seen by every later lookup. Nothing stops a caller from calling `put`, `remove` or `add` on that map or its lists, and the damage lasts as long as the class is loaded.

The second weakness is in the phrases themselves. The English comment states the rule plainly: only the message is lowercased, so every entry must stay lowercase to match at all. The comment next to "family reunion" adds that multi-word phrases are quoted literally into the pattern and need exactly one space between the words. Both are invariants a person has to keep by hand. An entry written as `Movie`, or as `family  reunion` with two spaces, would compile, load and never match anything, and nothing would complain. The scene keys have the same problem. The class comment says VoiceControl looks up each stored scene's lowercased name, so a key written with a capital would never be found.

I want the tables normalised once, when they are built, and then handed out read-only. I'll do this with a private static `freeze(boolean english, Map<String, List<String>> source)`. Both field initialisers will call it. The existing double-brace literals become its argument, so the declarations change from `SCENE_CN = new LinkedHashMap...() {` to `SCENE_CN = freeze(false, new LinkedHashMap...() {`. Their closing `};` becomes `});`, and `SCENE_EN` is handled the same way with `true`. Every phrase line stays exactly as it is. That keeps the change readable and keeps the tables easy to compare with what they were.

Inside `freeze`, each key is trimmed and lowercased with `Locale.ROOT`, because the lookup side lowercases the scene name. I use the root locale so that a default locale such as Turkish cannot change a capital `I` in `Ixdelor_...`. A private `normalise` helper then treats each phrase. It is always trimmed. English phrases also get their whitespace runs collapsed to one space and are lowercased with `Locale.ROOT`, which puts them in the form the lowercased message is tested against. Chinese phrases are only trimmed. They are matched as plain substrings, so any inner character, including a space, counts, and changing case there would be a guess about how the Chinese message is prepared.

After normalising, blank phrases are dropped and a phrase repeated inside one scene is kept only once, at its first position. If two source keys lowercase to the same key, their phrases are merged into one list in source order rather than the later key silently replacing the earlier one. Finally each list is wrapped with `Collections.unmodifiableList` through `entry.setValue` on the private working map, and that map is wrapped with `Collections.unmodifiableMap`. The working map and lists belong only to `freeze`, so the views cannot be changed from behind. Both `LinkedHashMap` and `ArrayList` keep insertion order, so key order and phrase order are the same as in the hand-written literals.

I considered simpler alternatives the code invites. One is wrapping the result inside `getScenes` with `Collections.unmodifiableMap` on each call. That protects only the outer map, because the inner `ArrayList`s stay writable. It also creates a new view on every lookup and does nothing about the lowercase and spacing rules. Another is rewriting every scene as a one-line varargs call. That would touch every phrase line for no gain in behaviour and would make the content harder to review. A third is moving the normalisation into VoiceControl's matching. That code would then redo the work on every message, and there are two copies of VoiceControl in the program that would each need it. Doing the work once at class load, next to the data it guards, is cheaper and keeps the rule in one place.

Take two examples. First, a maintainer later adds `add("Movie");` to `ixdelor_movie`. Under the present lines the stored phrase is `Movie` and the message "watch a movie" is lowercased to "watch a movie". The phrase never matches. Under the new lines the stored phrase is `movie`, so the same message selects `ixdelor_movie`. Second, a caller does `getScenes(1).get("ixdelor_party").add("bash")`. Under the present lines this succeeds and every later English lookup also sees "bash". Under the new lines it throws `UnsupportedOperationException` and the table stays as built.

The entries as written today are already lowercase, single-spaced, trimmed and free of repeats within a scene, so for them the content comes out unchanged. `getScenes(1).get("ixdelor_party")` still yields the same eleven phrases in the same order, from "party" to "social evening". A test that walks that list sees what it sees today. The Chinese table comes out with its twelve keys and every phrase unchanged, including "打游戏" after "游戏", so the longer-match rule described in the game comment still applies.

The overlap of "go to bed" between `ixdelor_sleep` and `ixdelor_rest` is deliberate and documented. Removing repeats only happens within one scene, so the phrase stays in both lists, and the first-matched-scene-in-adapter-order behaviour the comment describes is untouched. I won't try to resolve cross-scene overlaps. That is a matching policy, not a table invariant.

The one difference a caller can notice is that the returned map and its lists are now read-only. VoiceControl probably only calls `get` and iterates the lists, in both its copies, but that still has to be checked. If either copy appends or removes phrases at runtime, it will now fail with `UnsupportedOperationException` and would need a private copy instead. The language selection in `getScenes` does not change: 0 still gives Chinese, and 1, 7 and every other value still give English.

Several comments become false and need mending. The `getScenes` comment must say that the same shared table comes back on every call, that it and its lists are read-only, and that attempts to change them throw. The English table comment must say that entries are lowercased when the table is built, instead of demanding they be written lowercase. The "family reunion" comment keeps its point about messages needing exactly one space, but should add that whitespace runs inside an entry are collapsed, so "family  reunion" written in the table would still become a working phrase. The class comment gets a sentence saying the tables are normalised and read-only.

The new imports are `java.util.Collections` and `java.util.Locale`. Calling `freeze` from the static field initialisers is fine even though the method is declared further down. Static methods do not depend on declaration order, and `freeze` reads no other static field, so there is no initialisation-order trap.

A test should pin down four things. For every scene in both tables, `getScenes(...).get(key).add(...)` and `getScenes(...).put(...)` must throw `UnsupportedOperationException`. Every English phrase must equal its own `toLowerCase(Locale.ROOT)` and contain no double space or leading or trailing whitespace. The key order of both tables must stay as today, starting with `ixdelor_home` and ending with `ixdelor_game`. The `ixdelor_party` list for code 1 must keep its present order and size. A further check that `getScenes(7)` returns the same map instance as `getScenes(1)` would confirm that the default branch still works.

@@ -3,13 +3,16 @@
  * for English, each mapping a scene key to the phrases that trigger it. getScenes picks the table
  * by language code. VoiceControl looks up each stored scene's lowercased name here and tests the
  * user's message against every phrase in the returned list. A scene whose name is not a key here
- * is matched by its own name instead.
+ * is matched by its own name instead. Both tables are normalised once when the class loads and
+ * are read-only afterwards, so no caller can change what another caller looks up.
  */
 package com.ixdelor.sdk.voicecontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SceneSetting {
@@ -18,7 +21,7 @@
 	 * Chinese phrases are matched as plain substrings of the message, so a phrase hits anywhere in
 	 * it; for example "我要睡觉了" contains "睡觉" and selects ixdelor_sleep.
 	 */
-	private static final Map<String, List<String>> SCENE_CN = new LinkedHashMap<String, List<String>>() {
+	private static final Map<String, List<String>> SCENE_CN = freeze(false, new LinkedHashMap<String, List<String>>() {
 		private static final long serialVersionUID = 2672348697412559451L;
 
 		{
@@ -130,14 +133,15 @@
 				}
 			});
 		}
-	};
+	});
 
 	/**
 	 * English phrases are tested as whole words against the lowercased message: a phrase must not
 	 * touch a letter or digit on either side, so "play" matches "play a game" but not "display".
-	 * Only the message is lowercased, so every entry here must stay lowercase to match at all.
-	 */
-	private static final Map<String, List<String>> SCENE_EN = new LinkedHashMap<String, List<String>>() {
+	 * The message is lowercased before matching, and every entry here is lowercased when the table
+	 * is built, so an entry written with capitals still matches.
+	 */
+	private static final Map<String, List<String>> SCENE_EN = freeze(true, new LinkedHashMap<String, List<String>>() {
 		private static final long serialVersionUID = 2672348697412559451L;
 
 		{
@@ -169,8 +173,9 @@
 					add("gather");
 					add("meet");
 					// Multi-word phrases are quoted literally into the pattern, so they match only
-					// with exactly one space between the words; "family  reunion" with two spaces
-					// does not hit.
+					// with exactly one space between the words; a message with "family  reunion"
+					// and two spaces does not hit. Runs of whitespace inside an entry are collapsed
+					// to one space when the table is built.
 					add("family reunion");
 					add("conference");
                     add("social evening");
@@ -266,12 +271,13 @@
 				}
 			});
 		}
-	};
+	});
 
 	/**
 	 * Code 0 gives the Chinese table, and every other value, not just 1, gives the English one;
-	 * for example, 7 returns SCENE_EN. The shared static map itself is returned, so any change a
-	 * caller makes to it or to its lists is seen by every later lookup.
+	 * for example, 7 returns SCENE_EN. The same shared table is returned on every call; it and its
+	 * lists are read-only, so put, remove or add on them throws UnsupportedOperationException and
+	 * no caller can change what a later lookup sees.
 	 */
 	public static Map<String, List<String>> getScenes(int lan) {
 		switch (lan) {
@@ -284,4 +290,46 @@
 			return SCENE_EN;
 		}
 	}
+
+	/**
+	 * Copies a hand-written table into a read-only one. Scene keys are trimmed and lowercased,
+	 * because VoiceControl looks them up by a lowercased scene name; keys that become equal are
+	 * merged in source order. Every phrase goes through normalise, blank phrases are dropped and a
+	 * phrase repeated within one scene is kept once, at its first place. Key order and phrase order
+	 * are kept as written.
+	 */
+	private static Map<String, List<String>> freeze(boolean english, Map<String, List<String>> source) {
+		Map<String, List<String>> frozen = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+			List<String> phrases = frozen.get(key);
+			if (phrases == null) {
+				phrases = new ArrayList<String>();
+				frozen.put(key, phrases);
+			}
+			for (String phrase : entry.getValue()) {
+				String normalised = normalise(english, phrase);
+				if (normalised.length() > 0 && !phrases.contains(normalised)) {
+					phrases.add(normalised);
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : frozen.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
+
+	/**
+	 * Brings one phrase into the form it is matched in. English phrases are trimmed, have inner
+	 * runs of whitespace collapsed to one space and are lowercased. Chinese phrases are only
+	 * trimmed, because they are matched as plain substrings and every inner character counts.
+	 */
+	private static String normalise(boolean english, String phrase) {
+		String trimmed = phrase.trim();
+		if (!english) {
+			return trimmed;
+		}
+		return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
